Checking follow status puts every user id of the list into one request, however long the list is. A caller with several hundred users has no way to keep that request small short of splitting the list and stitching the results together itself.

Let callers of getFollowStatus optionally state the most user ids one request may carry. A longer list should then be checked in several requests, one after another, and the subscriber should still receive the complete list once, in its original order. Calls that state no limit, from Kotlin or Java, must behave exactly as they do now.

getFollowStatus copies the incoming users into realUsers and returns an Observable whose body walks the whole copy and appends each fuid to one StringBuilder. The only things that decide the length of that string are how many users the caller hands over and how long their fuids are. There is no parameter that bounds it, so the size of the form body and the amount of work asked of the server in one go both grow with the list. Some callers stay tiny, such as the private message screen, which passes a single sender, but the member list and the search pass whatever they have loaded.

A caller could split the list itself, call the loader several times and merge the results. That pushes ordering, sequencing and the single emission onto every screen that wants it. The loader already owns both the copy and the joining of the ids, so the limit belongs here, as an option on the same method.

I make it a fourth parameter with a default meaning no limit. Several callers are Java and use the three-argument form, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads. With that, the three-argument signature still exists and those calls keep compiling. I prefer this to a constructor argument because the sensible limit depends on the list being checked, not on the context the loader was built with.

I do not want to pick a default cap on behalf of everyone. I don't know of a limit on the server side, and a built-in number would turn one request into several for callers that never asked for it. So zero means unlimited, and I treat negative values the same way instead of throwing. A list whose size is at or below the limit also takes the single-request path, which hands realUsers itself to the callback, just as happens now.

The request body moves into a private method that takes the users of one request. Inside it, the loop and the FollowStatusCallback2 argument have to refer to that smaller list and no longer to the full one. Both matter: if only the loop changed, the callback would be given users whose ids were not in the request it is answering, and it could well treat them as not followed. The method asks for a MutableList because that is the type the callback receives today, so I wrap each chunk in an ArrayList.

For the sequencing I considered merging the batches, but each request is synchronous and the point is to go easy on the server, so one at a time is the better fit. concatMap gives that: it subscribes to a batch only once the previous one has completed. It also keeps the promise in the header comment that nothing is sent before subscription, since building the chunks sends nothing. A subscriber that unsubscribes midway also keeps the later batches from starting.

The emission needs care. Each batch emits its own short list, and letting those through would give the subscriber several partial lists where it expects one full list. The existing comment says the UserBean objects are shared, so the updates made through a batch land on the very beans held by realUsers. I can therefore drop the partial lists with ignoreElements and concatenate realUsers at the end. Order is preserved without any merging, because realUsers is never rearranged.

Take five users with fuids 3, 7, 9, 12 and 15. Under the present loop the joined string is "3,7,9,12,15", and it stays that when no limit is given or when the limit is 5 or more. With a limit of 2 the chunks hold two, two and one users, so the strings are "3,7", "9,12" and "15", sent in that order, and the subscriber then gets one list of all five. The comma check compares against the size of the batch, so no string ends in a stray comma.

Errors follow from the same chain. If a batch signals an error, the sequence stops there, the remaining batches are not sent and the full list is not emitted, although beans from earlier batches have already been updated. If the callback instead reports a failed request by emitting and completing, the next batch goes ahead. Either way the chain relies on the callback completing its emitter after every response, success or failure; it probably does, but that still has to be checked, because a batch that never completes would hold up all those after it.

The header comment describes a single request, so it has to mention the optional cap and the fact that a split list is still emitted whole. The new parameter deserves a short doc comment too, since the meaning of zero and negative values cannot be guessed from its type.

A test should pin the joined ids per request for the five-user example with a limit of 2, and check that exactly one list arrives, holding the same five beans in input order. It should also cover a limit equal to the list size, a limit of zero and a negative one, all of which must give one request, and an error in the second batch, after which no third request may go out. A three-argument call from Java is worth keeping in the test sources so that the overload cannot quietly disappear.

@@ -2,8 +2,9 @@
  * Asks the server which of a list of users are followed, through a blocking POST inside an Rx
  * Observable. getFollowStatus copies the input and builds form parameters from AnalyticsHelper's
  * config map plus the comma-joined uids, my_uid and fid. It then runs the request synchronously
- * with FollowStatusCallback2, which updates the users and emits the list. Nothing is sent until
- * the Observable is subscribed.
+ * with FollowStatusCallback2, which updates the users and emits the list. A caller may cap the
+ * uids per request; a longer list then goes out as several requests, one after another, and is
+ * still emitted once, as a whole. Nothing is sent until the Observable is subscribed.
  */
 package app.follow
 
@@ -33,10 +34,19 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Emits the given users as one list once their follow state has been checked.
+     *
+     * [maxUidsPerRequest] is the most uids a single request may carry. A longer list is checked
+     * in batches of that size, in list order. Zero or a negative value means no limit, so all
+     * uids go into one request.
+     */
+    @JvmOverloads
     fun getFollowStatus(
         users: List<UserBean>?,
         fid: String,
-        myUid: String?
+        myUid: String?,
+        maxUidsPerRequest: Int = NO_UID_LIMIT
     ): Observable<List<UserBean>> {
         val realUsers: MutableList<UserBean> = ArrayList()
         // Null or empty input returns an empty list at once, with no request.
@@ -47,6 +57,27 @@
         // UserBean objects themselves are shared, so the callback's updates reach the caller's
         // beans.
         realUsers.addAll(users!!)
+        if (maxUidsPerRequest <= NO_UID_LIMIT || realUsers.size <= maxUidsPerRequest) {
+            return requestFollowStatus(realUsers, fid, myUid)
+        }
+        // concatMap starts a batch only when the one before it has completed, so the requests
+        // never overlap. The partial lists are dropped: their beans are the ones in realUsers,
+        // which is emitted after the last batch. An error in any batch ends the sequence.
+        return Observable.from(realUsers.chunked(maxUidsPerRequest))
+            .concatMap { batch -> requestFollowStatus(ArrayList(batch), fid, myUid) }
+            .ignoreElements()
+            .concatWith(Observable.just(realUsers))
+    }
+
+    /**
+     * Checks the users of one batch with a single request. The callback gets the same batch, so
+     * it only touches users whose uids were sent.
+     */
+    private fun requestFollowStatus(
+        batch: MutableList<UserBean>,
+        fid: String,
+        myUid: String?
+    ): Observable<List<UserBean>> {
         return Observable.create(
             { emitter ->
                 val okTkAjaxAction = OkTkAjaxAction(appContext)
@@ -54,9 +85,9 @@
                 val uids = StringBuilder()
                 // Example: fuids 3, 7 and 9 give "3,7,9"; the comma is left out after the last
                 // one.
-                for (i in realUsers.indices) {
-                    uids.append(realUsers[i].fuid)
-                    if (i != realUsers.size - 1) {
+                for (i in batch.indices) {
+                    uids.append(batch[i].fuid)
+                    if (i != batch.size - 1) {
                         uids.append(",")
                     }
                 }
@@ -69,7 +100,7 @@
                 objectMap.put("fid", fid)
                 val ajaxCallback: ApiClient.AjaxCallback<*> =
                     FollowStatusCallback2(
-                        realUsers,
+                        batch,
                         myUid,
                         fid,
                         emitter
@@ -104,4 +135,11 @@
             }, Emitter.BackpressureMode.BUFFER
         )
     }
+
+    private companion object {
+        /**
+         * Default for maxUidsPerRequest: every uid goes into one request, however long the list.
+         */
+        private const val NO_UID_LIMIT = 0
+    }
 }
